The rows on the photo bottom sheet are styled with corner radii and a border width in raw pixels, so the sheet looks different from phone to phone. On a dense screen the outlines shrink to hairlines with nearly square corners. The second row, meant to have fully round ends, loses them once it is taller than 200 px.

Make the row corners and borders keep the same apparent size on every screen density, with today's look on a baseline (160 dpi) screen as the reference. Colours, the transparent fill and what each row does should stay as they are.

The sheet styles its five rows in code. Rows three, four and five get an outline with radius 10 and border 2, row two gets a solid fill with radius 100, and row one a solid fill with radius 25. The comments beside those calls speak of a 2 px border and of a row up to 200 px tall, so the numbers are physical pixels, handed straight to the background helpers with no regard for the display.

That is the cause of the problem. A physical pixel has no fixed visible size on Android, while a layout normally measures its rows in density-independent units. As the density rises, the row grows in pixels and the styling does not. The two drift apart, and the sheet only looks as designed where one dp equals one pixel.

Row two shows this as a logic error and not just a matter of taste. Its radius of 100 is chosen so that clamping to half the shorter side produces round ends, and the comment gives the limit as 200 px. Take a row 72 dp tall. At density 1.0 it is 72 px, half of that is 36, and the radius of 100 is clamped to give a full pill. At density 3.0 the same row is 216 px, half is 108, and a radius of 100 falls short, leaving a flat stretch of 16 px at each end.

The outlined rows suffer more quietly. At density 3.0 a 2 px border is about two thirds of a dp and a 10 px radius is a little over 3 dp, so the outline reads as a thin, almost square frame. Row one's 25 px comes to roughly 8 dp there. Nothing crashes, which is why this kind of mistake can sit unnoticed when the screen is only checked on one device.

I want to treat the present numbers as dp and convert them just before they are passed on. Reading them as dp is the natural choice because it keeps the baseline density exactly as it is: at 1.0 the converted values are still 10, 2, 100 and 25. At 3.0 they become 30, 6, 300 and 75. The 216 px row then has a radius well beyond its half height of 108, so it is clamped and gets its round ends back.

The conversion goes through TypedValue.applyDimension with the activity's display metrics, and Math.round turns the result into an int. The calls pass int literals today, so ints keep them compiling whatever wider numeric type the helpers declare. Rounding also matters at the low end. At density 0.75 the border works out to 1.5 px and rounds to 2, where a plain cast would cut it to 1. The radii there come to 8, 75 and 19.

Fractional densities deserve a look too. At 2.625 the outline radius is 26.25 and becomes 26, the border is 5.25 and becomes 5, row two's radius is 262.5 and becomes 263, and row one's is 65.625 and becomes 66. The error is never more than half a pixel, which nobody will see. It does mean the pill limit of 200 dp is only exact to about a pixel, and only for a row that sits right at that height.

I considered scaling inside the background helpers instead. There are five of them for this sheet, so the same arithmetic would be repeated five times, and their parameters would change meaning for anything else that calls them. Simply picking larger pixel numbers would move the error to other densities without removing it. Dimension resources would be a sound home for the values, but they would spread four numbers used only by this handler into another file for little gain. Named constants with one small private conversion do the job here.

The converted sizes are computed inside the click handler and not stored in the constructor. A handler can live longer than one display configuration if the activity deals with a density change itself, and a value kept from construction would then be stale. Four multiplications per click cost nothing next to inflating a layout and loading five typefaces.

What must not move is everything else in those calls. The border colour, the transparent fill of 0 and the two solid colours are passed exactly as before, and each row keeps its own background helper. The constructor still takes just the activity, which is how ProfileEditActivity attaches this handler to its cancel image, and the activity field that the confirm and later listeners reach through their owner keeps its name and access. The comments that quote pixel figures do have to change, since they would otherwise be false, and the description of the field should mention the display metrics it now supplies.

There is one assumption to confirm: that none of the background helpers already multiplies by the density. The existing comments give the border and the pill limit in pixels, so they probably pass the values straight to a drawable, but it is worth a glance, because scaling twice would be as wrong as not scaling. People on dense phones will notice thicker borders and rounder corners on this sheet. That is the intended effect and worth checking with whoever owns the design.

A test should pin the values that reach the drawables under a few configured densities. At 1.0 they have to be the present four numbers, at 3.0 they should be 30, 6, 300 and 75, and at 0.75 the border should still be 2, to guard the rounding. For row two, laying out a 72 dp row at 3.0 and checking that the radius is at least half its height states the actual requirement better than a comparison of screenshots. A check that the colours are the same at every density completes it.

@@ -1,6 +1,7 @@
 /*
  * Click handler that builds and shows the photo bottom sheet on the profile edit screen. Each
- * click inflates a new sheet and styles its five rows and five labels. It sets the label text from
+ * click inflates a new sheet and styles its five rows and five labels, with row corners and borders
+ * sized in dp so that they look alike on every screen density. It sets the label text from
  * a cached preference and the current location, then attaches listeners to three rows. Two of
  * those rows dismiss the sheet and schedule a timer task on the activity, and that task later
  * posts work back to the UI thread. Every helper built here receives this listener as its owner,
@@ -9,6 +10,7 @@
 package app.carousel;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,24 @@
 
 public class PhotoSheetClickListener implements View.OnClickListener {
 
+    /** Corner radius of the three outlined rows, in dp. */
+    private static final int OUTLINE_RADIUS_DP = 10;
+
+    /** Border width of the three outlined rows, in dp. */
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     /**
-     * Hosting activity. It supplies the inflater, assets, preferences, timer and current-task slot
-     * used here and by the nested listeners and tasks.
+     * Corner radius of the filled second row, in dp. It is deliberately larger than half the row
+     * height, so that the drawable clamps it and the row ends come out fully round.
+     */
+    private static final int PILL_RADIUS_DP = 100;
+
+    /** Corner radius of the filled first row, in dp. */
+    private static final int CARD_RADIUS_DP = 25;
+
+    /**
+     * Hosting activity. It supplies the inflater, assets, display metrics, preferences, timer and
+     * current-task slot used here and by the nested listeners and tasks.
      */
     final ProfileEditActivity activity;
 
@@ -61,20 +78,27 @@
         textview4.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
         textview5.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 
-        // The three tappable rows get outlined backgrounds with radius 10, a 2 px border and fill
-        // colour 0. Colour 0 is fully transparent, so only the border shows.
-        lienar3.setBackground(new PhotoStrokeBackground1(this).applyRoundedStroke(10, 2, -0x9e9e9f, 0));
+        // The background helpers take pixels, so the dp sizes are converted first. This happens on
+        // every click, so each sheet matches the display metrics in force when it opens.
+        int outlineRadius = dpToPx(OUTLINE_RADIUS_DP);
+        int outlineWidth = dpToPx(OUTLINE_WIDTH_DP);
+        int pillRadius = dpToPx(PILL_RADIUS_DP);
+        int cardRadius = dpToPx(CARD_RADIUS_DP);
 
-        lienar4.setBackground(new PhotoStrokeBackground2(this).applyRoundedStroke(10, 2, -0x9e9e9f, 0));
+        // The three tappable rows get outlined backgrounds with a 10 dp radius, a 2 dp border and
+        // fill colour 0. Colour 0 is fully transparent, so only the border shows.
+        lienar3.setBackground(new PhotoStrokeBackground1(this).applyRoundedStroke(outlineRadius, outlineWidth, -0x9e9e9f, 0));
 
-        lienar5.setBackground(new PhotoStrokeBackground3(this).applyRoundedStroke(10, 2, -0x9e9e9f, 0));
+        lienar4.setBackground(new PhotoStrokeBackground2(this).applyRoundedStroke(outlineRadius, outlineWidth, -0x9e9e9f, 0));
 
-        // Row two gets a solid fill with radius 100. Because the drawable clamps corners to half
-        // the shorter side, a row up to 200 px tall gets fully round ends. Row one uses a gentler
-        // radius of 25.
-        lienar2.setBackground(new PhotoFillBackground1(this).applyRoundedFill(100, -0xbdbdbe));
+        lienar5.setBackground(new PhotoStrokeBackground3(this).applyRoundedStroke(outlineRadius, outlineWidth, -0x9e9e9f, 0));
 
-        lienar1.setBackground(new PhotoFillBackground2(this).applyRoundedFill(25, -0xe8e8e9));
+        // Row two gets a solid fill with a 100 dp radius. Because the drawable clamps corners to
+        // half the shorter side, a row up to about 200 dp tall gets fully round ends on any
+        // density. Row one uses a gentler radius of 25 dp.
+        lienar2.setBackground(new PhotoFillBackground1(this).applyRoundedFill(pillRadius, -0xbdbdbe));
+
+        lienar1.setBackground(new PhotoFillBackground2(this).applyRoundedFill(cardRadius, -0xe8e8e9));
 
         // getString returns the empty default when the key is missing, so equals is called on a
         // string and never on null.
@@ -121,4 +145,14 @@
         photobuttonSheetDialog.show();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the activity's current display. The result is
+     * rounded to the nearest pixel, so a thin border is not cut down on low density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
